When the trucker/truck auth screen is used wrongly, it fails with errors that say nothing useful. If the layout lacks one of its views, or the tab switch runs before the page is built, the result is a bare NullPointerException. Switching after the state was saved gives only the framework's generic message. Setting the verify flag too late is silently ignored. Having no signed-in user crashes the reject-reason row.

Each misuse should fail with a message that names the cause. A missing user should fall back to the existing "no reject reason" text.

This fragment holds two child auth pages in one placeholder and switches between them. Almost every step depends on something that can be missing or out of order, and none of those cases is reported clearly. I want each failure mode that belongs to this screen to produce a message naming the actual cause, and I want the single data-dependent case to degrade gracefully.

The first gap is in findView. The five views come from plain findViewById calls, and the results are cast and stored without any check. If fragment_trucker_info_auth ever loses an id, or the wrong layout is inflated, the fields stay null. Nothing complains until change calls ivAuthProcess.setEnabled or initView calls llRejectReason.setVisibility, and then a NullPointerException appears far from the cause.

The placeholder is even worse. R.id.fl_place_holder is used only inside a transaction, so a missing container surfaces as a framework "No view found for id" error at some later point. I will route all these lookups, the container included, through one private helper. It throws IllegalStateException naming the missing id and the fragment that needs it. The casts stay as they are, so a present view of the right type binds exactly as before.

The second gap is change. Its doc comment already says that both pages must exist and that it may only be called after initView, but nothing enforces this. The activity keeps a TruckerInfoAuthFragment field and calls change(is) and change(true) on it. If either call runs before the view exists, the first line dereferences ivAuthProcess. Today that means change(true) on a fresh instance throws a NullPointerException at the ivAuthProcess.setEnabled call.

With the new check, the same call throws IllegalStateException with the text "change(true) was called before initView; the tab views and auth pages do not exist yet". The check looks at tvTrucker and at both page fields, because change needs all of them. Callers that use change correctly see no difference: the restyling, the switch and the TruckerBackEvent post are untouched. Callers that misuse it still get an exception, only a clearer one. I will note this type change because it is observable.

An alternative the code suggests is to remember the requested state and apply it in initView instead of throwing. That would change what the screen shows, which is new behaviour and not error handling, and the doc comment already describes the call as illegal in that situation. So I keep the contract and only make its violation readable.

The third gap is switchFragment. getChildFragmentManager already throws when the fragment has no host, but with a generic "has not been attached yet" message that does not say which page was being shown. I check getHost() == null first, which is the same condition, so nothing that works today starts failing. The message names the target page's class.

The existing comment also admits that commit throws if state has been saved. In androidx that check happens inside commit itself, and it produces the framework's "Can not perform this action after onSaveInstanceState". I check fragmentManager.isStateSaved() before building the transaction and throw IllegalStateException naming the page and this fragment. The exception type stays the same, and in both versions the EventBus post is skipped, because the throw happens before it.

I deliberately do not switch to commitAllowingStateLoss. That would silently drop a tab change and let the TruckerBackEvent announce a page that is not shown. That is worse than a clear failure, and it is a behaviour change the task does not ask for. The comment about commit is updated so it no longer describes the old failure path.

The fourth gap is the verify flag. initView reads verfiy exactly once, when it creates the pages, and its comment says that later calls "do not reach the child pages". So today a late setVerfiy(false) on a page built with true simply changes the field. That leaves the reject row and the child pages disagreeing with it, and nothing tells the caller.

I will make setVerfiy throw IllegalStateException once the pages exist, but only when the value actually differs. Repeating the same value stays harmless. The activity creates the fragment and calls setVerfiy(true) before showing it, so that call still succeeds unchanged. The field doc and the initView comment are updated so they describe the rejection instead of the silent drop.

The last case is the reject reason. The current code calls TKUser.getCurrentUser().getVerifyFailError() twice and dereferences the user without checking it. If the session has already been cleared while this screen is built with verfiy true, initView crashes. Here a fallback fits better than an exception, because the code already has one: an empty message shows R.string.no_reject_reason.

I move the lookup into a small private method. It reads the current user once, treats a null user the same as a null or empty message, and otherwise returns the message unchanged. Take a verfiy of true and a user whose message is "photo unclear": the row shows "photo unclear" today and afterwards. With an empty message it shows the no_reject_reason text in both versions. With no current user, today's NullPointerException becomes the no_reject_reason text. I assume getVerifyFailError returns a String, as its use with setCustomText and TextUtils.isEmpty suggests; that still has to be checked against the SDK.

Tests should pin down several things. change before initView must throw IllegalStateException with a message containing "before initView". switchFragment after onSaveInstanceState must throw IllegalStateException rather than commit. A layout without tv_truck must fail in findView with a message naming tv_truck. setVerfiy with the same value after initView must succeed, while a different value must throw. With verfiy true and no current user, the reject row must be visible and show the no_reject_reason text. The normal path must still post a TruckerBackEvent on every change, including the first one from initView.

@@ -33,7 +33,7 @@
 
     /**
      * Passed to both child pages when they are created, and decides whether the reject-reason row
-     * is shown.
+     * is shown. It is fixed once the pages exist; setVerfiy rejects a different value after that.
      */
     private boolean verfiy;
     public static final String VERFIY = "VERFIY";
@@ -58,11 +58,27 @@
     protected void findView(View rootView) {
         super.findView(rootView);
 
-        tvRejectReason = (NoPaddingTextView) rootView.findViewById(R.id.tv_reject_reason);
-        llRejectReason = (RelativeLayout) rootView.findViewById(R.id.ll_reject_reason);
-        ivAuthProcess = (TextView) rootView.findViewById(R.id.iv_auth_process);
-        tvTrucker = (TextView) rootView.findViewById(R.id.tv_trucker);
-        tvTruck = (TextView) rootView.findViewById(R.id.tv_truck);
+        tvRejectReason = (NoPaddingTextView) requireChild(rootView, R.id.tv_reject_reason, "tv_reject_reason");
+        llRejectReason = (RelativeLayout) requireChild(rootView, R.id.ll_reject_reason, "ll_reject_reason");
+        ivAuthProcess = (TextView) requireChild(rootView, R.id.iv_auth_process, "iv_auth_process");
+        tvTrucker = (TextView) requireChild(rootView, R.id.tv_trucker, "tv_trucker");
+        tvTruck = (TextView) requireChild(rootView, R.id.tv_truck, "tv_truck");
+        // The pages are added to this container later; checking it here reports a wrong layout
+        // at once instead of inside the first fragment transaction.
+        requireChild(rootView, R.id.fl_place_holder, "fl_place_holder");
+    }
+
+    /**
+     * Looks up a view this page cannot work without and fails with the missing id named, instead
+     * of leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private View requireChild(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_trucker_info_auth has no view with id " + idName
+                    + "; TruckerInfoAuthFragment needs it to show the auth tabs");
+        }
+        return view;
     }
 
     @Override
@@ -71,8 +87,8 @@
 
         CaptureConfirmUtils.ins().intiPicCount();
 
-        // verfiy is read only here, so setVerfiy must be called before initView; later calls do
-        // not reach the child pages.
+        // verfiy is read only here, so setVerfiy must be called before initView; later calls with
+        // a different value are rejected rather than silently ignored.
         // Pages kept by the child manager from an earlier view are reused.
         truckerAuthFragment = (TruckerAuthFragment) getChildFragmentManager().findFragmentByTag(TruckerAuthFragment.class.getName());
         if(truckerAuthFragment == null){
@@ -88,13 +104,7 @@
 
         if(verfiy){
             llRejectReason.setVisibility(View.VISIBLE);
-            // A null or empty failure message from the current user falls back to the
-            // no_reject_reason string resource, so the row shows that text instead of nothing.
-            if(TextUtils.isEmpty(TKUser.getCurrentUser().getVerifyFailError())){
-                tvRejectReason.setCustomText(getString(R.string.no_reject_reason));
-            }else {
-                tvRejectReason.setCustomText(TKUser.getCurrentUser().getVerifyFailError());
-            }
+            tvRejectReason.setCustomText(rejectReasonText());
 
         }else {
             llRejectReason.setVisibility(View.GONE);
@@ -103,11 +113,30 @@
     }
 
     /**
+     * The stored verification failure message of the current user. A missing user, or a null or
+     * empty message, falls back to the no_reject_reason string resource, so the row shows that
+     * text instead of nothing and a signed-out session does not crash the page.
+     */
+    private String rejectReasonText() {
+        TKUser user = TKUser.getCurrentUser();
+        String error = user == null ? null : user.getVerifyFailError();
+        if(TextUtils.isEmpty(error)){
+            return getString(R.string.no_reject_reason);
+        }
+        return error;
+    }
+
+    /**
      * true selects the trucker page and false the truck page. The selected label is enabled and
      * bold, the other is disabled and normal, and ivAuthProcess is enabled only for the trucker
-     * page. Both child pages must already exist, so call this only after initView.
+     * page. Both child pages must already exist, so call this only after initView; an earlier call
+     * throws IllegalStateException.
      */
     public void change(boolean state) {
+        if(tvTrucker == null || truckerAuthFragment == null || truckAuthFragment == null){
+            throw new IllegalStateException("change(" + state + ") was called before initView; "
+                    + "the tab views and auth pages do not exist yet");
+        }
         ivAuthProcess.setEnabled(state);
         tvTrucker.setEnabled(state);
         tvTrucker.setTypeface(Typeface.defaultFromStyle(state ? Typeface.BOLD : Typeface.NORMAL));
@@ -125,7 +154,16 @@
 
     private void switchFragment(Fragment fragment) {
         // Uses this fragment's child manager, so the fragment must be attached when this runs.
+        if(getHost() == null){
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": TruckerInfoAuthFragment is not attached to an activity");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
+        // commit would throw a generic error once state is saved; report which page was refused.
+        if(fragmentManager.isStateSaved()){
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + " after the state of TruckerInfoAuthFragment has been saved");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adds a page only once, tagged with its class name; initView looks up that tag to reuse
         // the pages when the view is rebuilt.
@@ -133,8 +171,8 @@
             transaction.add(R.id.fl_place_holder, fragment, fragment.getClass().getName());
         }
         // Hides both pages and then shows the target in the same transaction, so exactly one page
-        // is visible after it runs. commit runs later on the main thread and throws if state has
-        // already been saved.
+        // is visible after it runs. commit runs later on the main thread; the saved-state case is
+        // rejected above before the transaction is built.
         hideFraments(transaction);
         transaction.show(fragment).commit();
     }
@@ -146,6 +184,10 @@
 
 
     public void setVerfiy(boolean verfiy) {
+        if(truckerAuthFragment != null && this.verfiy != verfiy){
+            throw new IllegalStateException("setVerfiy(" + verfiy + ") was called after the auth pages "
+                    + "were created with verfiy=" + this.verfiy + "; call it before the fragment is shown");
+        }
         this.verfiy = verfiy;
     }
 }
